The home feed always loads its discover section and its for-you feed twelve items at a time, whichever screen hosts it. A host that wants lighter loads, or larger ones, has no way to ask for them. Let the host choose the number of items per page before the feed is created, with one value covering both sections. How far ahead each section loads should stay sensible for the chosen size: one page for for-you, and never more than a page for discover. Sizes below one should be refused at once. Hosts that choose nothing must keep today's behaviour exactly.

Both repos that make up the home feed carry their paging numbers as literals. Discover is built with setPageSize(12) and setPrefetchDistance(3), for-you with setPageSize(12) and setPrefetchDistance(12). Nothing the host sets reaches those four calls. The class comment describes two inputs, setMainBrowserMode and setChannelId, which pick the page size, handler type and channel. That page size belongs to the compose repo, not to the two repos inside it, so a reader could easily think the section size already varies when it does not.

The view model serves more than one screen: I know that BrowserMainActivity turns main-browser mode on and that HomeFragment sets its own channel id on the model. Those hosts probably differ in how much feed they need at once, yet each gets twelve items per section page. The need is therefore a per-instance choice, which is exactly how the existing inputs work: a plain setter on the view model, called before the feed is built.

I want a single number for both sections rather than one each. They are already built together and both use twelve today, so one value keeps that relationship and gives a host one thing to decide. Deriving the size from main-browser mode would be shorter, but it would change what that screen loads today without anyone asking for it, and would still leave every other host without a choice. A constructor parameter would also work, but a setter beside setChannelId fits the way this class is configured and leaves construction alone.

The prefetch distances cannot simply stay as literals. For-you looks ahead by twelve, which equals its page size, so the evident intent is one full page. If a host chose 6 and that distance stayed at 12, the feed would be looking two pages ahead and much of the benefit of smaller loads would probably vanish. So for-you takes the chosen size for both calls. Discover is different: its distance of 3 is a short lead, not a page, so I keep 3 as the normal value and only cap it when the page itself is smaller.

Working through values makes this concrete. With no choice made, feedPageSize is 12, so discover gets a page of 12 and Math.min(3, 12), which is 3, and for-you gets 12 and 12. Those are the very numbers in the present calls. With 6, the present code has no way to take the value and still uses 12; the new code gives discover 6 and 3, and for-you 6 and 6. With 2, discover gets 2 and 2, and for-you gets 2 and 2.

A size of zero or a negative one has no meaning for a page. What the settings builder does with such a number still has to be checked, and by then the mistake would surface far from the caller who made it. Throwing IllegalArgumentException from the setter, with the offending value in the message, points straight at the wrong call and leaves the previous size in place, because the check comes before the assignment. I set no upper limit: I have no grounds for a particular ceiling, and whether the backend caps large requests is something a host choosing a big value should check.

Timing follows the existing rule. The value is read when the repos are made, so a later call does not alter repos that already exist. I say so on the setter and in the class comment, because a setter that silently has no effect is the likeliest misuse. I do not try to rebuild a running feed when the size changes; that would mean dropping loaded items and scroll position, which is a far larger behaviour than choosing a size up front. Inside the method I copy the field into a local once, so the two repos of one call always agree.

The comments need care as well. The notes above the two builders state twelve items and the matching distances as facts, and those become wrong once the size can vary. They should describe the rule instead. The class comment should say that the existing inputs choose the compose page size, so that the two kinds of page size are not confused, and should present the new one as optional, unlike the two that must be set.

I also add a getter, so that a host or a test can see which size is in force without building the feed. The default and the discover distance become named constants, since the cap needs the second one and the field needs the first. Only the default is public, which lets a host express its choice relative to the normal size.

A test should pin the default first: without any call, the getter returns 12. It should then check that 1 is accepted, that 0 and -1 throw, and that a refused value leaves the earlier size unchanged. If the built repos expose their settings, which I still have to check, the pairs for 12, 6 and 2 worked out above are the ones worth asserting, because 2 is the case where the discover cap actually takes effect.

@@ -2,7 +2,9 @@
  * Drives the home feed as a ComposeRepo of two repos, a discover section and a for-you feed, and
  * also serves side data: hot keywords, daily recommendations and topic pages. setMainBrowserMode
  * and setChannelId must be called before the compose repo is created. createComposeRepo and
- * createHandler read both values at that moment to choose the page size, handler type and channel.
+ * createHandler read both values at that moment to choose the compose page size, handler type and
+ * channel. setFeedPageSize is optional and follows the same rule: it sets how many items the two
+ * repos load per page, and repos that already exist keep the size they were made with.
  * The two repos in one compose repo share a FeedBuilder that writes search keywords into
  * searchKeywords, and the discover repo carries exposureTracker as its user data.
  */
@@ -44,7 +46,17 @@
 import net.calnevio.store.widget.ViewPrefetcher;
 
 public class HomeViewModel extends base.MultiRepoViewModel {
+    /**
+     * Items per page of the discover and for-you repos unless setFeedPageSize says otherwise.
+     */
+    public static final int DEFAULT_FEED_PAGE_SIZE = 12;
+    /**
+     * Prefetch distance of the discover repo; a smaller page size lowers it to one page.
+     */
+    private static final int DISCOVER_PREFETCH_DISTANCE = 3;
+
     protected int channelId;
+    private int feedPageSize = DEFAULT_FEED_PAGE_SIZE;
     /**
      * Attached as the discover repo's user data and returned for it by createUserData.
      */
@@ -124,6 +136,24 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    public int getFeedPageSize() {
+        return feedPageSize;
+    }
+
+    /**
+     * Sets how many items the discover and for-you repos each load per page. Call it before the
+     * compose repo is created; repos that already exist are not changed.
+     *
+     * @param feedPageSize items per page, at least 1
+     * @throws IllegalArgumentException if feedPageSize is less than 1
+     */
+    public void setFeedPageSize(int feedPageSize) {
+        if (feedPageSize < 1) {
+            throw new IllegalArgumentException("feedPageSize must be at least 1: " + feedPageSize);
+        }
+        this.feedPageSize = feedPageSize;
     }
 
     public void loadTopicData(Integer topicId) {
@@ -159,24 +189,26 @@
                 final ResponseAdapter<HomeDataResponse> adapter = createHandler(listener);
 
                 List<Repo<?, ?, ListItem<?>>> repos = new ArrayList<>();
-                // Discover loads 12 items per page with a prefetch distance of 3.
+                // Read once so that both repos made by this call use the same size.
+                final int pageSize = feedPageSize;
+                // Discover prefetches a short distance ahead, never more than one page.
                 final Repo discover = new AhaRepo<>(new RepoSettings.RepoSettingsBuilder<>(adapter)
                         .setHandler(adapter)
                         .setPageLoader(new DefaultPageLoader())
-                        .setPageSize(12)
-                        .setPrefetchDistance(3)
+                        .setPageSize(pageSize)
+                        .setPrefetchDistance(Math.min(DISCOVER_PREFETCH_DISTANCE, pageSize))
                         .build());
                 discover.setUserData(exposureTracker);
                 repos.add(discover);
 
                 final HomeForYouHandler feedHandler = new HomeForYouHandler(listener);
-                // For-you refreshes on start and loads 12 per page with a prefetch distance of 12;
-                // its builder gets no setHandler call.
+                // For-you refreshes on start and prefetches one full page ahead, whatever the page
+                // size; its builder gets no setHandler call.
                 final Repo forYou = new AhaRepo<>(new RepoSettings.RepoSettingsBuilder<>(feedHandler)
                         .setRefreshOnStart(true)
                         .setPageLoader(new DefaultPageLoader())
-                        .setPageSize(12)
-                        .setPrefetchDistance(12)
+                        .setPageSize(pageSize)
+                        .setPrefetchDistance(pageSize)
                         .build());
                 // Boxed to Integer 0; createUserData hands it back for this repo.
                 forYou.setUserData(0);
